When the bundled rashi data can't be read or parsed, the Rashifal screen shows only an empty area and gives no explanation. The same happens when the file parses but holds no rashis. The user can't tell whether the list is still loading or is broken. The screen should briefly tell the user the list couldn't be loaded. Back navigation and ad behaviour must stay as they are.

Today onCreate reads the asset into jsonText and builds the categories in a single try block. It then hands them to a SelectableAdapter. Every failure ends in one catch (Exception e) whose only statement is e.getMessage(), and that call discards its result. A missing asset leaves jsonText null, and parsing null throws. A missing key such as sub_cat or article_desc throws JSONException. In both cases the RecyclerView never gets an adapter and the user sees an empty list with no hint of why. A second quiet case is a well-formed file whose data array is empty. The loop never runs, categories stays empty, and the adapter is set on an empty list, which looks exactly like the failure case.

I want one user-facing signal for both situations, so I'll put it in a small private method, showLoadError. The catch block calls it, and so does a check for categories.isEmpty() right after setAdapter. A Toast fits better than the other options this code suggests. Finishing the activity would yank the user out of a screen they just opened, possibly right after an interstitial shown in onCreate. Adding an empty-state view would need a layout view I can't rely on. A Toast only needs the Activity context and the platform's android.widget.Toast, so the one new import is all the extra wiring. The message is a plain literal, like the asset name and JSON keys already in this method.

I'm deliberately leaving the parsing itself alone. The catch still sits outside every loop, so one bad entry still drops the whole list, and the comments saying so stay true. Skipping bad entries would shift categories against the fixed twelve iconResIds. The TypedDelegate also probably looks up categories by row position when a row is tapped, so any misalignment would open the wrong rashi. The only behavioural difference is the message. I'm dropping the useless e.getMessage() call, and I'm rewording the catch comment to say the user now gets told.

Some examples. With the real asset, all twelve categories parse and the list shows twelve rows, with row 3 reading "Kark". Nothing new appears, because categories isn't empty and no exception reaches the catch. With an asset of {"data":[]}, the adapter is set on an empty list. Before, the screen was simply blank. Now the same blank list comes with a long Toast saying the rashifal couldn't be loaded. With a category that lacks sub_cat, getJSONArray throws. Before, there was no adapter and no message. Now there is still no adapter, but the Toast appears. The empty-list Toast comes after setAdapter, so the adapter is still set as before, and nothing new can throw in between.

Back handling, superOnBackPressed and the static helpers used by AdBackCallbackA and AdConfigLoader are untouched. The existing test that counts twelve rows and clicks row 3 keeps passing. A useful new test would load the activity against an asset with an empty data array. It would then assert that a Toast with the load-error text was shown and that the RecyclerView's adapter reports zero items.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -201,14 +202,28 @@
             SelectableAdapter adapter = new SelectableAdapter(this, categories, iconResIds, new TypedDelegate(17, this));
             this.recyclerView.setAdapter(adapter);
 
+            // A file whose data array is empty parses cleanly but lists nothing, so the user is
+            // told the same way as for a failure.
+            if (categories.isEmpty()) {
+                showLoadError();
+            }
+
         } catch (Exception e) {
 
             // Any read or parse failure lands here, leaving the screen with no list while the
-            // activity carries on.
-            e.getMessage();
+            // activity carries on. The user is told instead of facing a silent blank screen.
+            showLoadError();
 
         }
 
+    }
+
+    /**
+     * Tells the user that the rashi list could not be loaded. The activity stays open and back
+     * navigation works as before.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "Rashifal could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
     }
 
     /**
